A track's relation items carry two ordering numbers, a segment id and the distance and time of a travel leg, but nothing here turns a list of them into a journey. Every consumer has to know which number comes first, split the list by segment and add up the legs on its own. Make it possible to get such a list in travel order, split by segment, and with total distance and total time for any group of items. Entries with unset legs count as zero. The caller's list must not be reordered, and existing accessors must behave as today.

The item holds everything needed to lay out a trip: segmentSortNum places the segment, sortNum places the entry, trackSegmentId says which segment it belongs to, and trafficDistance and trafficTime describe the leg. What it lacks is any rule for combining them. The comment above segmentSortNum says so directly: nothing in this class sorts by either key. The numbers are carried, but their meaning as an order is left to whoever holds the list.

That list does exist in the program. TrackItemData has a setter and a getter for a List of TrackPointRelationItem, so items travel as a plain list, in whatever order they were put in. Any screen or report that shows the trip probably has to sort it, cut it into segments and add up legs, and each place that does so can get the key precedence wrong independently.

The mistake is easy to make. Take three items in this order: A with segment "s2", segmentSortNum 2, sortNum 1 and distance 300; B with segment "s1", segmentSortNum 1, sortNum 2 and distance 500; C with segment "s1", segmentSortNum 1, sortNum 1 and distance 1200. Under the present lines a caller simply gets A, B, C. Sorting on sortNum alone with a stable sort gives A, C, B, which puts the second segment first and looks plausible enough to slip through.

With the rule defined here, the same list comes out as C, B, A. Splitting it by segment gives "s1" holding C and B, then "s2" holding A. Adding the distances gives 1700 for the first group, 300 for the second and 2000 for the whole list. Those are the results I want every consumer to get without having to know the precedence.

The core is a comparator, TRAVEL_ORDER, that looks at segmentSortNum first and at sortNum only when the segment numbers are equal. This works whether sortNum restarts in each segment or runs on through the whole track, because within one segment both schemes ascend. I compare with less-than rather than by subtracting, since the setters accept any int and a subtraction of extreme values can wrap and flip the sign.

I considered making the class Comparable instead. A natural order where compareTo returns 0 for two different entries is awkward, because sorted sets would treat tied entries as one and drop items. The comment already warns that both keys default to 0, so ties are a normal case. A named comparator makes the caller ask for this order explicitly and leaves the type itself alone.

The sorting helper, inTravelOrder, copies the list before sorting. Sorting the argument in place would be shorter, but the list a caller passes is probably the very one the track data object holds, and reordering it behind the owner's back would be a surprise. It would also fail on an unmodifiable list. Collections.sort is stable, so items that tie on both keys keep the order they arrived in, which is the most sensible answer for unset numbers.

For the split I group by trackSegmentId and not by segmentSortNum. The id is what identifies a segment, while the number may be 0 for several of them. If two segments share a number, travel order interleaves their entries by sortNum, and cutting the list wherever the id changes would then produce the same segment several times. Collecting into a LinkedHashMap keyed by id gathers each segment once and keeps the groups in the order in which they are first met.

That choice also settles some odd inputs. A null trackSegmentId is a legal key in a LinkedHashMap, so entries without a segment end up together in one group and are not lost. If entries of one segment disagree about segmentSortNum, the group stands where its earliest entry falls. Grouping on the segment id alone does assume the list belongs to one track, or that segment ids do not repeat between tracks, so I write down that the list is meant to be one track's entries.

The totals take a list instead of a segment id. That way the same method serves the whole track and a single group from the split, and there is no second lookup by id to keep consistent with the first. I return long because the legs are ints and the setters do not limit them: two legs of 1500000000 would wrap to -1294967296 in an int sum, while a long gives 3000000000.

The existing comment on the traffic fields notes that a 0 distance or time cannot be told apart from a missing value. The totals cannot repair that; an unset leg simply adds nothing. Changing the fields to Integer would make the difference expressible, but it would change the accessor types and possibly what is stored or sent, which is far beyond this need. I extend the comment so a reader knows a total may be too low when legs are missing, and that it is in whatever unit the legs use.

I keep the new methods static and avoid names beginning with get or is. Items like these are often filled or written by a mapper that goes by fields or by accessors, though whether that is so here still has to be checked. Static members and neutral names add no property either way. The comparator is an anonymous class and the loops are plain, so no newer language level is demanded than the rest of this simple class suggests.

The comment on the sort keys becomes false once the class does sort, so it has to be rewritten to state the precedence and what happens on ties. The header also gains a sentence, since the class is no longer only a holder of values. The methods do not accept a null list or null elements; an empty list is fine and gives an empty list, an empty map or a total of 0.

Tests should pin the A, B, C example for order, groups and totals, and check that the input list is still A, B, C afterwards. Further cases worth having are two entries tied on both keys keeping their arrival order, two segments with the same segmentSortNum still giving exactly two groups, entries with a null segment id sharing one group, and the two large legs adding up to 3000000000.

@@ -1,19 +1,46 @@
 /*
  * Holds one entry that ties a track and a segment to a point, together with the travel leg data
  * for it. The fields are plain, with pass-through getters and setters that do no checks. All ids
- * here are Strings, trackId included.
+ * here are Strings, trackId included. The static methods read a list of entries as a journey: in
+ * travel order, split by segment, and with the travel legs added up.
  */
 package com.eltatra.business.repo.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrackPointRelationItem {
+
+    /**
+     * Travel order: segmentSortNum decides first, and sortNum decides between entries with the
+     * same segmentSortNum. Different entries can compare as 0, so do not use this for sorted sets.
+     */
+    public static final Comparator<TrackPointRelationItem> TRAVEL_ORDER =
+            new Comparator<TrackPointRelationItem>() {
+                @Override
+                public int compare(TrackPointRelationItem left, TrackPointRelationItem right) {
+                    if (left.segmentSortNum != right.segmentSortNum) {
+                        return left.segmentSortNum < right.segmentSortNum ? -1 : 1;
+                    }
+                    if (left.sortNum != right.sortNum) {
+                        return left.sortNum < right.sortNum ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     private String guid;
     private String trackId;
     private String trackSegmentId;
     private String segmentDesc;
     /**
-     * There are two ordering keys: segmentSortNum for the segment and sortNum for the entry. Both
-     * default to 0, so unset items tie when sorted, and nothing in this class sorts by either key.
+     * There are two ordering keys: segmentSortNum for the segment and sortNum for the entry.
+     * TRAVEL_ORDER compares them in that sequence. Both default to 0, so unset items tie when
+     * sorted, and inTravelOrder leaves tied items in the order they arrived in.
      */
     private int segmentSortNum;
     private String countryCode;
@@ -33,7 +60,8 @@
     private String originOperationPointId;
     /**
      * The traffic leg has a type name plus distance and time as ints whose units this class does
-     * not set. A 0 distance or time cannot be told apart from a missing value.
+     * not set. A 0 distance or time cannot be told apart from a missing value, so a total over
+     * several entries is too low when legs are missing. Totals are in the units of the legs.
      */
     private String trafficTypeName;
     private int trafficDistance;
@@ -64,6 +92,25 @@
         return trackSegmentId;
     }
 
+    /**
+     * Splits the entries of one track by trackSegmentId. The segments come in travel order, each
+     * placed by its earliest entry, and so do the entries inside a segment. Entries without a
+     * segment id share the group under the null key. The given list is not changed.
+     */
+    public static Map<String, List<TrackPointRelationItem>> groupBySegment(
+            List<TrackPointRelationItem> items) {
+        Map<String, List<TrackPointRelationItem>> segments = new LinkedHashMap<>();
+        for (TrackPointRelationItem item : inTravelOrder(items)) {
+            List<TrackPointRelationItem> segment = segments.get(item.trackSegmentId);
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.put(item.trackSegmentId, segment);
+            }
+            segment.add(item);
+        }
+        return segments;
+    }
+
     public void setSegmentDesc(String segmentDesc) {
         this.segmentDesc = segmentDesc;
     }
@@ -152,6 +199,18 @@
         return trafficDistance;
     }
 
+    /**
+     * Adds up the leg distances of the given entries, for a whole track or for one segment. The
+     * sum is a long, so large legs do not overflow.
+     */
+    public static long totalTrafficDistance(List<TrackPointRelationItem> items) {
+        long total = 0;
+        for (TrackPointRelationItem item : items) {
+            total += item.trafficDistance;
+        }
+        return total;
+    }
+
     public void setTrafficTime(int trafficTime) {
         this.trafficTime = trafficTime;
     }
@@ -160,6 +219,17 @@
         return trafficTime;
     }
 
+    /**
+     * Adds up the leg times of the given entries, in the same way as totalTrafficDistance.
+     */
+    public static long totalTrafficTime(List<TrackPointRelationItem> items) {
+        long total = 0;
+        for (TrackPointRelationItem item : items) {
+            total += item.trafficTime;
+        }
+        return total;
+    }
+
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
@@ -167,4 +237,13 @@
     public int getSortNum() {
         return sortNum;
     }
+
+    /**
+     * Returns a new list with the given entries in TRAVEL_ORDER. The given list is not changed.
+     */
+    public static List<TrackPointRelationItem> inTravelOrder(List<TrackPointRelationItem> items) {
+        List<TrackPointRelationItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, TRAVEL_ORDER);
+        return ordered;
+    }
 }
